The "more" button in the label's book list never knows when the label has run out. It stays after the last page, and each tap sends a request that brings nothing. Worse, a quick second tap before the first answer arrives asks for the same start twice, so the same books appear twice in the list and later pages skip ahead. The button should accept only one pending request at a time. It should allow a retry when loading fails, and it should disappear once a page comes back shorter than a full page.

Today the button's click listener calls mPresenter.moreBookListDetail with mBooks.size() as the start and PAGE (20) as the count, and nothing else. finishMore adds books.books to mBooks and rebuilds the list through showBooks. finishRefresh clears mBooks and then delegates to finishMore. Nothing looks at how many books a page returned, and nothing touches the button after initClick sets its listener.

That leaves two gaps. First, there is no end of list. Take a label with 45 books. The first page gives 20, the button gives 20 more, and then 5, so mBooks holds 45. The button is still shown, and each further tap asks from 45, gets an empty page, and rebuilds an unchanged list. Second, the start is read at tap time while mBooks only grows when the answer arrives. Two taps at 20 books both ask from 20, both answers are appended, and mBooks reaches 60 with books 20 to 39 twice. The next tap then asks from 60 and skips the real books 40 to 59.

The page size already tells me where the end is. A page shorter than PAGE can only be the last one, so finishMore can decide the button's state from books.books.size() < PAGE. I prefer this to a separate end flag or a count from the server. The file has no total at hand, and the button's own visibility and enabled state are all the state this needs. Because finishRefresh runs through finishMore, a first page shorter than 20 hides the button straight away, which is right for a label with only a few books. A full page sets the button visible and enabled again, so a later refresh after an earlier end would bring it back too.

For the double tap I disable the button inside the click listener before calling the presenter. finishMore turns it back on when a full page arrives. showMoreError must also turn it back on, or one failed request would leave a disabled button with no way to retry. That is the fourth place to change, next to the existing toast. I leave the button enabled at start-up rather than disabling it around the first refresh. The contract this class implements shows no refresh error callback here. If the first page failed, a button disabled from the start would probably never come back, whereas an enabled one lets the user load from 0 through the more path, as today. Hiding uses View.GONE, so android.view.View has to be imported.

There is an edge case at an exact multiple. A label of exactly 40 books gives two full pages, and the button stays. One more tap returns 0 books, and 0 < 20 hides it. That costs one empty request but never hides the button while books remain, and that is the right side to err on. A tap made while the first refresh is still pending can still duplicate the first page. That is no worse than today, and I leave it out of scope.

With the new lines, the 45-book label goes like this. The refresh returns 20, so the button is visible and enabled. A tap disables it, 20 come back, mBooks is 40, and the button is enabled again. A tap disables it, 5 come back, mBooks is 45, and the button is gone. Two quick taps at 20 now produce one request from 20, because the second tap hits a disabled button.

None of this touches showBooks, the PAGE value or the arguments sent to the presenter. The book store activities call showBooks for their own lists, so they see no difference. The header comment's description of the button still holds, and I add short comments at the new decisions so the reason for each state stays next to it.

A test that starts this activity with a label should pin down three things. After a page of fewer than 20 books the button is GONE. After a full page it is visible and enabled. After a tap it is disabled until finishMore or showMoreError runs, and showMoreError re-enables it so a retry is possible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -75,8 +76,13 @@
 
     @Override
     protected void initClick() {
-        mButton_book_tags_more.setOnClickListener(v -> mPresenter.moreBookListDetail(App.getLoginUserId(),
-                getIntent().getStringExtra(EXTRA_LABEL), mBooks.size(), PAGE));
+        mButton_book_tags_more.setOnClickListener(v -> {
+            // One request at a time: a second tap before the answer would ask from the same start
+            // again and add the same books twice. finishMore or showMoreError enables it again.
+            mButton_book_tags_more.setEnabled(false);
+            mPresenter.moreBookListDetail(App.getLoginUserId(),
+                    getIntent().getStringExtra(EXTRA_LABEL), mBooks.size(), PAGE);
+        });
     }
 
     @Override
@@ -101,11 +107,18 @@
     public void finishMore(BookListBean books) {
         mBooks.addAll(books.books);
         showBooks(mListView_book_tags_books, mBooks);
+        // A page shorter than PAGE is the last one of the label, so the button goes away; after a
+        // full page there may be more, so the button shows and takes taps again.
+        boolean last = books.books.size() < PAGE;
+        mButton_book_tags_more.setVisibility(last ? View.GONE : View.VISIBLE);
+        mButton_book_tags_more.setEnabled(!last);
     }
 
     @Override
     public void showMoreError() {
         ToastUtils.show(getResources().getString(R.string.jiazaigengduoshibai));
+        // The failed request added nothing, so the same start can be asked for again.
+        mButton_book_tags_more.setEnabled(true);
     }
 
     @Override
